The BR indicator treats the bars before each window fills up as real readings of 0. Those zeros appear in the header label and the rise/fall marker. They also drag the value scale down to 0 whenever the early bars are in view. The first bar that does have a full window is never computed at all.

The scale also breaks when every visible reading is negative, which happens after price gaps, and the scale width ignores the minus sign.

Warm-up bars should show "--" and be left out of the tendency and the range, and every defined bar should get its value.

Today `calculate` fills a two-row array with zeros and then, for each window length `duration[k]`, walks `i` from `duration[k]+1` up to the last bar. For each bar it sums the terms over the bars `j` from `i` down to `i-duration[k]+1`. Each term reads the close of bar `j-1`, so the smallest `j` touched is `i-duration[k]+1`, and that needs `i-duration[k]` to be 0 or more. The first bar with a complete window is therefore `duration[k]` itself. The loop starts one later, so that bar is never computed and keeps its 0. The comment above the loop says the `+1` keeps `j-1` non-negative, but the bound it protects already holds at `duration[k]`.

Take window 2, a close of 10 at bar 0, bar 1 with high 12, low 9 and close 11, and bar 2 with high 13 and low 10. At bar 2 the window covers bars 1 and 2. The rising sum is (13-11)+(12-10)=4 and the falling sum is (11-10)+(10-9)=2, so the reading is 200. The present code leaves `values[k][2]` at 0. With the new lines it is 200, and bars 0 and 1 are the only ones without a reading.

The deeper problem is that nothing else in the class can tell a missing reading from a real 0. `getAdvValue` prints `df_float.format(curr)` for any selected bar, so selecting bar 1 in that example shows "2T:0.00". `getAdvTend` compares neighbours blindly, so the step from a warm-up 0 to the first real value shows as a rise. `measureValueScale` folds every visible value into the range. While the start of the series is in view, the minimum is pinned to 0 even if every actual reading sits between 80 and 250, and the line is squeezed into the top of the panel.

There is a second bug in the same method. It seeds `valueScale.max` with `Double.MIN_VALUE`, which is the smallest positive double and not the most negative one. BR can be negative: if a bar gaps above the previous close, the term `close(j-1)-low(j)` is negative, and with window 1, a previous close of 10, a high of 14 and a low of 12, the reading is 4/(-2)*100 = -200. If the visible readings are -50 and -20, `Math.max(Double.MIN_VALUE, -20)` keeps the seed. The later check then takes that for "nothing scanned" and sets the max to 100, so the range becomes -50 to 100 instead of -50 to -20. `measureValueScaleWidth` has a related gap: it measures only the formatted maximum, so a label like "-200.00" can be wider than the space reserved for it.

To fix all of this I need a single notion of "this bar has a reading for this line". I keep it as a per-line index `first`, set in `calculate`, plus a small `isDefined(line, index)` check that every consumer uses. I considered storing `Double.NaN` in the warm-up slots instead. It is tempting because the values would then describe themselves. However, the arrays are handed to the shared drawing routine, and I have no guarantee that routine skips NaN, while a leading run of zeros is what it receives today. So the stored values keep their shape: warm-up slots stay 0, and only the readers of those slots learn to skip them. The drawing call probably already starts each line at its window length, which now lines up exactly with the first computed bar.

While rewriting `calculate` I also switch the two sums from `float` to `double` locals, because the result is stored as a `double` anyway. I also size the rows by `lines` rather than hard-coding 2 while looping over `duration.length`. The old loop would overrun the two rows if the parameter ever carried more than two lengths. Rows beyond the available lengths, and any window shorter than one bar, get `first` equal to `size`, so they report no readings at all. `first` is clamped with `Math.min(n, size)`, so a window longer than the series also yields no readings. The array is now allocated even when there is no data, which keeps `first` and `values` valid for the zero-size case reached from the constructor through `setParam`.

I keep the direct summation over each window rather than a sliding sum that adds the new term and drops the oldest. The sliding form would be faster. But the zero check on the falling sum relies on that sum being exactly 0 for a flat window, and repeated additions and subtractions of prices leave tiny residues. Those would turn a 0 reading into an enormous ratio. The windows are short, so the cost of summing directly is small, and the results keep today's summation order.

In `getAdvValue` the label still starts with the window length and "T:". After that it shows the formatted value when the bar is defined and "--" when it is not. This is a visible change: selecting an early bar now reads "2T:--" where it used to read "2T:0.00". The index selection, with the selected bar or otherwise the last bar, moves into a small helper used by both label methods, and its behaviour is unchanged.

`getAdvTend` now compares only when both the current bar and the one before it are defined, and it returns 0 otherwise. This covers index 0 as before, because `first` is at least 1 there. It also covers the first real reading, which no longer counts as a rise from a fake 0. The comment describing the return values is updated to say so.

`measureValueScale` starts each line's scan at the larger of the visible start and `first[i]`. It seeds the max with `-Double.MAX_VALUE` and records whether any value was seen. If none was, it keeps today's 0 to 100 fallback. I also keep that fallback when every scanned reading is exactly 0. The old code produced 0 to 100 in that case too, because the positive seed survived, and I do not want an all-zero panel to collapse into a zero-height range. In the negative example the range is now -50 to -20.

`measureValueScaleWidth` likewise scans from `first[i]` and tracks both a maximum and a minimum that start at 0. It returns the wider of the two measured labels plus the same 8 pixels. For series with no negative readings the result can differ from today's only through the newly computed first bar, because skipping warm-up zeros cannot lower a maximum that starts at 0.

For the class header comment I keep the sentence that says every value is recomputed in calculate and add sentences after it. It now mentions the warm-up bars and that the scale methods skip them. The field block gains `first` and the placeholder constant.

A test should pin down several cases. With window 2 and the three bars above, bar 2 must read 200, and the label at bars 0 and 1 must read "2T:--". The tendency at bar 2 must be 0 because bar 1 has no reading, and the tendency at bar 3 must follow the real comparison. With visible readings of -50 and -20 the scale must be -50 to -20. With only warm-up bars visible it must stay 0 to 100, and the width must account for "-200.00". A window longer than the series should give no readings, and it must not throw.

@@ -1,8 +1,11 @@
 /*
  * Computes the BR indicator for two windows from high, low and the previous close, and plots both
- * lines. Each data callback recomputes every value in calculate. The getAdv methods read values at
- * the selected bar, or at the last bar when nothing is selected. measureValueScale sets the
- * vertical range from the visible bars, while measureValueScaleWidth scans the whole series.
+ * lines. Each data callback recomputes every value in calculate. A line has a reading only from
+ * the first bar whose whole window has a previous close; the bars before it keep a stored 0 but
+ * count as having no reading. The getAdv methods read values at the selected bar, or at the last
+ * bar when nothing is selected, and show a placeholder where there is no reading.
+ * measureValueScale sets the vertical range from the visible readings, while
+ * measureValueScaleWidth scans every reading of the series.
  */
 package com.drateto.finance.chart.formula;
 
@@ -29,11 +32,17 @@
 	
 	private DecimalFormat df_float = new DecimalFormat("0.00");
 	
+	// Shown in place of a value at bars that have no reading yet.
+	private static final String EMPTY_VALUE = "--";
+	
 	private ParamBR param;
 	private int size;
 	private int lines = 0;
 	private double[][] values;
 	private int[] duration;
+	// Index of the first bar of each line with a full window behind it; earlier bars have no
+	// reading.
+	private int[] first = new int[0];
 	
 	private Paint paint = new Paint();
 	
@@ -43,36 +52,64 @@
 	{
 		size=0;
 		if(data!=null)
-		{
 			size = data.size();
-			// Two rows, one for each line set by setParam.
-			values = new double[2][size];
-			
-			// The two running sums are reused for every bar and cleared at the start of each
-			// window.
-			float[] sum = new float[2];
-			for(int k=0;k<duration.length;k++)
-			{
-				// Starting at duration[k]+1 keeps j-1 at 0 or above, since each term reads the
-				// close of the bar before j.
-				for(int i=duration[k]+1;i<size;i++)
+		
+		// One row for each line set by setParam. Bars before first[k] keep a stored 0 but have
+		// no reading.
+		values = new double[lines][size];
+		first = new int[lines];
+		
+		if(data==null)
+			return;
+		
+		for(int k=0;k<lines;k++)
+		{
+			int n = k<duration.length ? duration[k] : 0;
+			if(n<1)
+			{
+				// A window without bars gives no reading at any bar.
+				first[k] = size;
+				continue;
+			}
+			
+			// The window of bar i covers bars i-n+1 to i, and each term reads the close of the
+			// bar before, so bar n is the first whose window keeps j-1 at 0 or above.
+			first[k] = Math.min(n, size);
+			for(int i=n;i<size;i++)
+			{
+				double up = 0;
+				double down = 0;
+				for(int j=i;j>i-n;j--)
 				{
-					sum[0] = sum[1] = 0;
-					for(int j=i;j>i-duration[k];j--)
-					{
-						// sum[0] adds each high above the previous close, and sum[1] adds each
-						// previous close above the low; with sums of 3 and 2, BR is 3/2*100 = 150.
-						sum[0]+=(data.getHi(j)-data.getClose(j-1));
-						sum[1]+=(data.getClose(j-1)-data.getLow(j));
-					}
-					// A zero denominator gives a BR of 0, so the division is never by zero.
-					if(sum[1]==0)
-						values[k][i] = 0;
-					else
-						values[k][i] = sum[0]/sum[1]*100;
+					// up adds each high above the previous close, and down adds each previous
+					// close above the low; with sums of 3 and 2, BR is 3/2*100 = 150.
+					up+=(data.getHi(j)-data.getClose(j-1));
+					down+=(data.getClose(j-1)-data.getLow(j));
 				}
-			}
-		}
+				// A zero denominator gives a BR of 0, so the division is never by zero.
+				if(down==0)
+					values[k][i] = 0;
+				else
+					values[k][i] = up/down*100;
+			}
+		}
+	}
+	
+	// True when the line has a full window behind the bar, so the stored value is a reading.
+	private boolean isDefined(int line, int index)
+	{
+		return index>=first[line] && index<size;
+	}
+	
+	// The selected bar, or the last bar when nothing is selected.
+	private int currentIndex(TimeScale timeScale)
+	{
+		int index = timeScale.select;
+		if(index==-1)
+		{
+			index = size - 1;
+		}
+		return index;
 	}
 	
 	public BR()
@@ -95,14 +132,13 @@
 		{
 			if(size>0)
 			{
-				int index = timeScale.select;
-				if(index==-1)
-				{
-					index = size - 1;
-				}
-				double curr = values[line][index];
+				int index = currentIndex(timeScale);
 				
-				sb.append(df_float.format(curr));
+				// Bars inside the warm-up of the window have no reading and show a placeholder.
+				if(isDefined(line, index))
+					sb.append(df_float.format(values[line][index]));
+				else
+					sb.append(EMPTY_VALUE);
 			}
 		}
 		
@@ -110,21 +146,18 @@
 	}
 
 	public int getAdvTend(int line, TimeScale timeScale) {
-		// Returns 1 for a rise from the previous bar, -1 for a fall, and 0 for no change or for
-		// the first bar.
+		// Returns 1 for a rise from the previous bar, -1 for a fall, and 0 for no change or when
+		// either bar has no reading.
 		int tend = 0;
 		if(data!=null)
 		{
 			if(size>0)
 			{
-				int index = timeScale.select;
-				if(index==-1)
+				int index = currentIndex(timeScale);
+				// Both bars need a reading, so the first reading of a line compares as no change.
+				if(isDefined(line, index) && isDefined(line, index-1))
 				{
-					index = size - 1;
-				}
-				double curr = values[line][index];
-				if(index>0)
-				{
+					double curr = values[line][index];
 					double last = values[line][index-1];
 					if(last>curr)
 						tend = -1;
@@ -152,24 +185,27 @@
 			// Scans only the bars that fit in the chart width, plus one.
 			int end = Math.min(size-1, timeScale.indexStart+layoutChart.width/timeScale.unitWidth+1);
 			
-			valueScale.max = Double.MIN_VALUE;
+			valueScale.max = -Double.MAX_VALUE;
 			valueScale.min = Double.MAX_VALUE;
+			boolean found = false;
 			
 			for(int i=0;i<lines;i++){
-				for(int j=start;j<=end;j++){
+				// Bars before the first reading are skipped so their stored zeros do not stretch
+				// the range.
+				for(int j=Math.max(start, first[i]);j<=end;j++){
 					valueScale.max = Math.max(valueScale.max, values[i][j]);
 					valueScale.min = Math.min(valueScale.min, values[i][j]);
-
+					found = true;
 				}
 			}
 			
-			// Double.MIN_VALUE is the smallest positive double, so it stays unchanged only when no
-			// point was scanned; the range then becomes 0 to 100.
-			if(valueScale.max == Double.MIN_VALUE)
+			// With no reading in view, or only readings of 0, the range becomes 0 to 100.
+			// Negative readings keep their own range.
+			if(!found || (valueScale.max == 0 && valueScale.min == 0))
+			{
 				valueScale.max = 100;
-			
-			if(valueScale.min == Double.MAX_VALUE)
 				valueScale.min = 0;
+			}
 		}
 	}
 
@@ -178,17 +214,24 @@
 		paint.reset();
 		paint.setTextSize(textSize);
 		
-		// Sizes the scale to the largest value across the whole series, starting from 0, and adds
-		// 8 pixels of padding.
+		// Sizes the scale to the largest and smallest readings across the whole series, both
+		// starting from 0, and adds 8 pixels of padding.
 		double max = 0;
+		double min = 0;
 		for(int i=0;i<lines;i++){
-			for(int j=0;j<size;j++){
+			for(int j=first[i];j<size;j++){
 				if(max < values[i][j])
 					max = values[i][j];
-			}
-		}
-		
-		return (int)(paint.measureText(df_float.format(max))+8);
+				if(min > values[i][j])
+					min = values[i][j];
+			}
+		}
+		
+		// A negative reading carries a minus sign, so the wider of the two labels sets the width.
+		float width = Math.max(paint.measureText(df_float.format(max)),
+				paint.measureText(df_float.format(min)));
+		
+		return (int)(width+8);
 	}
 
 	public Param newParam() {
